Whenever the first email sign-up screen is recreated, for example on rotation, a language change or a restore after the process was killed, it requests another verification code. The user gets a second email, and the resend countdown does not continue from where it was. Any error shown under the code field is also lost, and a loading dialog left open when the screen is torn down is never dismissed. The screen should send a code only the first time it opens. After recreation it should resume the running countdown with the time actually left, or offer the resend link once that time has passed. Starting a second countdown on the same screen should also work reliably.

Today onCreate always ends by calling requestOtp. onCreate runs for a fresh launch and again every time the system recreates the activity, so a rotation in the middle of typing the code sends a new one-time code to the user's mailbox. The previous code is probably invalidated, and the mail the user is reading from may already be stale. The "get_OTP_time" stamp is written on every request but never consulted, and nothing is put into the saved-instance Bundle, so the new instance cannot tell that it is a continuation.

Rather than reading that preference, I want to use the activity's own saved state. The preference is shared with whatever else in the program reads it, and I only know that PreferenceHelper offers putLong as it is called here. The Bundle also carries exactly the right lifetime. It exists on recreation and on restore after process death, and it does not exist on a genuinely new launch from the previous screen. A new launch is exactly the case where a fresh code is wanted. So the rule becomes: with no saved state, or saved state that says no request was made, call requestOtp as now. Otherwise restore and do not request.

To know that a request was made, I keep a plain boolean, otpRequested, and set it in requestOtp right after the task is executed. The otpTask field is not usable for this. It is set only while a task exists, onDestroy clears it, and something else may probably clear it when the request finishes. The boolean survives all of that and says only that this screen has already asked for a code.

The countdown is the other half. startCountdown always begins at 60, and the CountdownTask probably decrements countdownSeconds on each one-second tick and reacts when it reaches zero, likely by showing the resend link. Besides otpRequested, in onSaveInstanceState I store four things. The first is whether a countdown is running, which I take as countdownTimer != null because that is the field startCountdown and onDestroy use as the "running" marker. The second is the current countdownSeconds, the third is the wall-clock time of saving, and the fourth is the current error text of the code layout. On restore, if a countdown was running, the remaining time is the saved seconds minus the whole seconds elapsed since the save. Under a second for a rotation that is the saved value itself, and after a long stay in the background it may be well below zero.

For example, the user rotates with 45 seconds showing. Today the new instance fires requestOtp, a second mail goes out, and the countdown presumably starts again at 60 once the callback arrives. With the change, the Bundle holds running=true and seconds=45. The restore sees under a second elapsed and calls startCountdown(this, 45), and no request is made. A second example is a save with 3 seconds left followed by a restore 10 seconds later after process death. The remaining time is 3 − 10 = −7, so no countdown starts and setupResendLink runs at once. The user can ask for a new code themselves instead of being sent one silently.

That needs startCountdown to accept a starting value. I keep the existing one-argument static method with its exact signature, since the callback or the countdown task probably call it, and make it delegate with the full 60 seconds. The new two-argument form clamps the value into 1..60. The clamp keeps a wall clock moved backwards from producing a countdown longer than a real one, and I also floor the elapsed seconds at zero for that case. The clamp is only a safety net, because the restore path calls it only with a positive remainder.

While in startCountdown I have to deal with how the task is handled. The current code reuses an existing countdownTask and creates one only when the field is null. A java.util.TimerTask can be scheduled only once, though. Scheduling an instance that was already scheduled or cancelled throws IllegalStateException. Any second countdown on the same screen with a leftover task therefore fails, for example after a resend once the previous timer was cleared. So every countdown now gets a fresh CountdownTask, and a leftover one is cancelled first so it cannot tick against the new state. The outer guard on countdownTimer stays as it is, so a call while a timer exists still schedules nothing new.

onDestroy cancels the timer but leaves countdownTask set. I cancel and clear it there too, so the instance holds no scheduled task after destruction. onDestroy also now calls dismissLoadingDialog. During recreation the old window goes away, and a dialog still showing on it would leak, while nothing else in onDestroy touches it. dismissLoadingDialog already tolerates a null field and swallows a failing dismiss, so calling it unconditionally is safe.

The error under the code field is lost on recreation because TextInputLayout does not keep its error across it. Restoring it in onCreate would be too early. The EditText gets its saved text back later, in onRestoreInstanceState, and the TextChangeWatcher attached to codeInput may well clear the error when that text arrives. So I override onRestoreInstanceState, let super restore the views first, and then put back the saved error. I store the error as a CharSequence rather than a flag. The callback or the watcher may probably set other messages on the layout, and re-deriving the pattern message would show the wrong text.

There is an edge case with a request still in flight when the screen is torn down. onDestroy cancels it with cancel(true), so the mail may or may not have gone out. The boolean is already true, so the new instance will not repeat the request. No countdown was running because the callback had not fired yet, so the restore falls through to setupResendLink and the user sees the resend link straight away. That seems the right trade: no surprise second mail, and an immediate way to get a code if the first one never arrived. The resend link probably ends in requestOtp, and on the new instance otpTask is null, so that works.

Another case is a countdown that reached zero while the timer stayed non-null, in case the CountdownTask does not clear it. Then the saved seconds are 0, the remainder is not positive, and the resend link is shown again. The resend text itself is not kept by the TextView across recreation, so calling setupResendLink on every restore that does not resume a countdown is also what brings the link back after it had already appeared.

Several comments become false and need mending. The class header should say that only the first opening sends a code and that onDestroy also clears the countdown task and the dialog. The countdownSeconds doc should say that startCountdown sets the starting value rather than always 60. The startCountdown doc should drop the reuse statement, and the onCreate comment about requesting as soon as the screen is created needs updating too. The Bundle keys are private constants local to this class and no server or stored preference format changes. "get_OTP_time" is still written exactly as before.

A test should pin several things down. A fresh launch with no saved state executes one OtpTask. Recreating with a saved state that records a request executes none. A saved countdown of 45 seconds restored immediately leaves countdownSeconds at 45 and countdownTimer set. A saved state older than its remaining seconds leaves countdownTimer null. Calling startCountdown after a previous timer was cleared schedules without an IllegalStateException. A saved error text reappears on the layout after view state is restored.

@@ -1,12 +1,14 @@
 /*
- * Runs the first step of email sign-up. When the screen opens it asks for a one-time code for the
- * username passed in. It then checks that the typed code is six digits and hands it, along with
+ * Runs the first step of email sign-up. When the screen first opens it asks for a one-time code for
+ * the username passed in. It then checks that the typed code is six digits and hands it, along with
  * the other sign-up extras, to the second step. onCreate reads the intent extras, wires the views,
- * builds the clickable agreement text and then calls requestOtp. onClick either goes back or
- * validates the code and starts the next screen. The OTP task, the captcha task and the countdown
- * timer live in fields whose null state means "not running", and onDestroy cancels and clears all
- * three. startCountdown drives a one-second timer from a 60-second start, and setupResendLink
- * builds the clickable resend text.
+ * builds the clickable agreement text and then calls requestOtp, unless the screen is being
+ * recreated after a code was already requested; then it resumes the saved countdown or offers the
+ * resend link instead. onClick either goes back or validates the code and starts the next screen.
+ * The OTP task, the captcha task and the countdown timer live in fields whose null state means
+ * "not running", and onDestroy cancels and clears all three, together with the countdown task and
+ * the loading dialog. startCountdown drives a one-second timer from a 60-second start (or from the
+ * seconds left when resuming), and setupResendLink builds the clickable resend text.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -81,10 +83,15 @@
     public CountdownTask countdownTask;
 
     /**
-     * Seconds left in the resend countdown; startCountdown sets it to 60 each time it creates a
-     * timer.
+     * Seconds left in the resend countdown; startCountdown sets it to the starting value each time
+     * it creates a timer: COUNTDOWN_LENGTH for a new countdown, fewer when resuming a saved one.
      */
     public int countdownSeconds = 0;
+    /**
+     * True once this screen has asked for a code. It is saved with the instance state so that a
+     * recreated screen does not ask again.
+     */
+    public boolean otpRequested;
     public boolean resendPending;
     public UiHandler accountHelper = null;
     /**
@@ -96,19 +103,40 @@
     public static final int initialValue = 0;
 
     /**
+     * Length of a full resend countdown in seconds.
+     */
+    public static final int COUNTDOWN_LENGTH = 60;
+
+    // Keys under which the verification state survives recreation of this screen.
+    private static final String STATE_OTP_REQUESTED = "state_otp_requested";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+
+    /**
+     * Starts a full countdown of COUNTDOWN_LENGTH seconds; see the two-argument form.
+     */
+    public static void startCountdown(RegisterAccountByEmailFirstStepActivity registerAccountFirstStepActivity) {
+        startCountdown(registerAccountFirstStepActivity, COUNTDOWN_LENGTH);
+    }
+
+    /**
      * Takes the activity explicitly because it is static. The outer null check means a second call
-     * while a timer exists schedules nothing new. An existing countdown task is reused; a new one
-     * is made only when the field is null. With delay 0 and period 1000 ms the task first runs at
-     * once, then once a second.
-     */
-    public static void startCountdown(RegisterAccountByEmailFirstStepActivity registerAccountFirstStepActivity) {
+     * while a timer exists schedules nothing new. The starting value is clamped to
+     * 1..COUNTDOWN_LENGTH. A TimerTask can be scheduled only once, so every countdown gets a fresh
+     * task and a leftover one is cancelled first. With delay 0 and period 1000 ms the task first
+     * runs at once, then once a second.
+     */
+    public static void startCountdown(RegisterAccountByEmailFirstStepActivity registerAccountFirstStepActivity, int seconds) {
 
         if (registerAccountFirstStepActivity.countdownTimer == null) {
             registerAccountFirstStepActivity.countdownTimer = new Timer();
-            if (registerAccountFirstStepActivity.countdownTask == null) {
-                registerAccountFirstStepActivity.countdownTask = new CountdownTask(registerAccountFirstStepActivity, 1);
+            if (registerAccountFirstStepActivity.countdownTask != null) {
+                registerAccountFirstStepActivity.countdownTask.cancel();
             }
-            registerAccountFirstStepActivity.countdownSeconds = 60;
+            registerAccountFirstStepActivity.countdownTask = new CountdownTask(registerAccountFirstStepActivity, 1);
+            registerAccountFirstStepActivity.countdownSeconds = Math.max(1, Math.min(seconds, COUNTDOWN_LENGTH));
             registerAccountFirstStepActivity.countdownTimer.schedule(registerAccountFirstStepActivity.countdownTask, 0, 1000);
         }
     }
@@ -177,9 +205,14 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // The code is requested as soon as the screen is created, so entering this step is what
-        // triggers sending it.
-        requestOtp();
+        // The code is requested when the screen is first created, so entering this step is what
+        // triggers sending it. A recreated screen (rotation, restore after process death) only
+        // picks up where the previous instance stopped, so the user is not sent a second code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+            restoreVerificationState(savedInstanceState);
+        } else {
+            requestOtp();
+        }
     }
 
     @Override
@@ -198,7 +231,62 @@
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
+        // The countdown task is cleared too, so a later countdown never reuses a spent task.
+        if (this.countdownTask != null) {
+            this.countdownTask.cancel();
+            this.countdownTask = null;
+        }
+        // A dialog left showing would leak the window this screen is about to lose.
+        dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Records whether a code was requested, whether the countdown is running and how many seconds
+     * it had left at what time, and the error under the code field.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, this.otpRequested);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, this.countdownTimer != null);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putCharSequence(STATE_CODE_ERROR, verifyCodeLayout.getError());
+    }
+
+    /**
+     * Puts the saved error back only after super has restored the views, so a text watcher
+     * reacting to the restored code cannot wipe it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_CODE_ERROR);
+        if (savedError != null) {
+            verifyCodeLayout.setError(savedError);
+        }
+    }
+
+    /**
+     * Used instead of requestOtp when a code was already requested before recreation. A countdown
+     * that was running resumes with the seconds really left, measured by the wall clock since the
+     * save. If none was running, or its time has run out meanwhile, the resend link is shown so the
+     * user can ask for a new code.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        this.otpRequested = true;
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - savedAt) / 1000L);
+            long remaining = savedSeconds - elapsedSeconds;
+            if (remaining > 0) {
+                startCountdown(this, (int) remaining);
+                return;
+            }
+        }
+        setupResendLink();
     }
 
     /**
@@ -235,6 +323,7 @@
                     this.appSecret
             );
             this.otpTask.execute(new String[0]);
+            this.otpRequested = true;
         }
     }
 
